The rating prompt is triggered only by days since install and number of launches. A user who opens the app often but never really uses it (for example, never sends a message) still gets asked to rate, which tends to produce poor reviews. Apps should be able to tell the rating logic when the user does something meaningful and require a minimum number of those actions before the prompt appears, without changing behaviour for apps that don't opt in. After "Later", that engagement should be shown again before the next prompt.

Right now `shouldShowRateDialog` checks four things. The user must not have opted out. The stored `LAUNCH_TIMES` count must reach `launchTimes`. The time since `INSTALL_DATE` must reach `installDays * DIA`. The time since `REMIND_DATE` must reach `remindInterval * DIA`. The only signal of use is `monitor`, which bumps the launch counter each time it runs. A launch says nothing about whether the user got anything out of the app. Someone who opens the chat list twenty times in ten days without writing anything meets the same conditions as an active user. They are probably the least likely to leave a good rating.

What is missing is a second counter that the app drives itself, for actions it considers significant. That calls for three things. There needs to be a stored count under its own preferences key. There needs to be a way to increment it. And a threshold needs to be set through the same fluent builder the app already uses. The app configures the class as `AppRate.with(this).setInstallDays(10).setLaunchTimes(20)...monitor()`, so a `setEventTimes` setter that returns `this` fits that chain. A `recordEvent` instance method can be called as `AppRate.with(this).recordEvent()` wherever the meaningful action happens.

I considered reusing the launch counter and having callers call `monitor` on significant actions. But `monitor` also writes the install date on first use, and it mixes two different meanings into one number. The configured `launchTimes` would stop meaning launches. A separate key, `EVENT_TIMES` ("event_times"), keeps both counters honest. It also leaves the existing stored values untouched, so nothing saved by earlier runs changes meaning.

Compatibility depends on the default. `eventTimes` starts at 0, and a missing `EVENT_TIMES` entry reads as 0, so the new condition `prefs.getInt(EVENT_TIMES, 0) >= eventTimes` is 0 >= 0 and always passes unless a caller sets a positive value. Negative values pass too, which matches how a non-positive `installDays` already disables its check. The setter's doc says 0 or less disables the condition. With that default, the comment's example still holds: with the defaults, 12 launches, 11 days since install and no reminder still show the dialog, and 9 launches still do not. I extend that comment with a sentence about the missing event count rather than rewriting it.

Here is a concrete case using the chat list's configuration: 10 install days, 20 launches, remind interval 10. Take a user with 25 launches, 12 days since install and no reminder. Today the dialog shows. After the change, with no `setEventTimes` call, it still shows, because 0 >= 0. If the app adds `setEventTimes(5)` to the chain and the user has recorded 3 events, then 3 >= 5 fails and nothing shows. After two more `recordEvent` calls the count is 5, 5 >= 5 holds, and the dialog shows.

`recordEvent` does nothing once `OPT_OUT` is true. At that point the dialog can never show again, so writing to preferences on every message would be wasted disk work on a hot path. Otherwise it reads the current count, adds one and commits, the same way `monitor` handles `LAUNCH_TIMES`. It uses the application context stored in the singleton, like `monitor` does. `debug` still bypasses every condition, including the new one, because `showRateDialogIfMeetsConditions` short-circuits on `rate.debug` before calling `shouldShowRateDialog`.

The "Later" button needs a decision. Today it only stores `REMIND_DATE`, so once the interval passes the prompt comes back, since the launch count is already met. If events are being required, the gentler and more consistent behaviour is to reset `EVENT_TIMES` to 0 in the same commit as the remind date. The user then has to show renewed engagement before being asked again. When `eventTimes` is 0 this reset has no visible effect, because 0 >= 0 still passes, so existing behaviour is kept. I update the comment on that listener, since it currently says the prompt waits only on `remindInterval`. The rate and decline buttons already set `OPT_OUT` permanently, so they need no change.

The class-level Javadoc describes the prompt as appearing after some days and some launches. I extend it to mention the optional number of significant actions so it stays accurate. The field gets a short comment explaining that 0 is always met. The file's header comment says `monitor` counts launches and that the thresholds are compared by `showRateDialogIfMeetsConditions`. That remains true.

A few edge cases. The counter is an int with no cap, but overflowing it would take billions of recorded events, so I leave it unguarded, just like `LAUNCH_TIMES`. Calling `recordEvent` before `monitor` has ever run is fine. It only touches `EVENT_TIMES` and does not set an install date, so the install-date check behaves exactly as before. Because `with` returns a single shared instance, the threshold set in one activity applies everywhere. That is the same as the other settings.

A test should pin down several things. With no `setEventTimes`, the existing launch and day scenarios give the same answers as before. With a positive threshold, the dialog is withheld until exactly that many `recordEvent` calls have been made, so that n-1 fails and n passes. `recordEvent` leaves the count alone after opt-out. Choosing "Later" resets the event count to 0 while still storing the remind date.

@@ -19,14 +19,16 @@
 import com.prirera.android.R;
 
 /**
- * Peticion de valoracion en la tienda: se muestra pasados unos dias desde la instalacion y un
- * numero de arranques, y de nuevo pasado el recordatorio si el usuario lo pide mas tarde.
+ * Peticion de valoracion en la tienda: se muestra pasados unos dias desde la instalacion, un
+ * numero de arranques y, si se configura, un numero de acciones significativas del usuario, y de
+ * nuevo pasado el recordatorio si el usuario lo pide mas tarde.
  */
 public class AppRate {
 
 	private static final String PREFS = "com.prirera.android.rate";
 	private static final String INSTALL_DATE = "install_date";
 	private static final String LAUNCH_TIMES = "launch_times";
+	private static final String EVENT_TIMES = "event_times";
 	private static final String REMIND_DATE = "remind_date";
 	private static final String OPT_OUT = "opt_out";
 	/**
@@ -40,6 +42,11 @@
 	private final Context context;
 	private int installDays = 10;
 	private int launchTimes = 10;
+	/**
+	 * Minimum number of significant events recorded with recordEvent. The default of 0 is always
+	 * met, so the condition only applies once a caller sets a positive value.
+	 */
+	private int eventTimes = 0;
 	private int remindInterval = 1;
 	private boolean showNeutralButton = true;
 	private boolean debug = false;
@@ -66,6 +73,15 @@
 
 	public AppRate setLaunchTimes(int launchTimes) {
 		this.launchTimes = launchTimes;
+		return this;
+	}
+
+	/**
+	 * Exige un numero minimo de acciones significativas (las que la app considere, por ejemplo
+	 * enviar un mensaje) antes de pedir la valoracion. 0 o menos desactiva la condicion.
+	 */
+	public AppRate setEventTimes(int eventTimes) {
+		this.eventTimes = eventTimes;
 		return this;
 	}
 
@@ -98,6 +114,16 @@
 		editor.putInt(LAUNCH_TIMES, prefs.getInt(LAUNCH_TIMES, 0) + 1).commit();
 	}
 
+	/** Cuenta una accion significativa del usuario para la condicion de setEventTimes. */
+	public void recordEvent() {
+		SharedPreferences prefs = prefs(context);
+		// Once the user has opted out the dialog never shows again, so the count is not written.
+		if (prefs.getBoolean(OPT_OUT, false)) {
+			return;
+		}
+		prefs.edit().putInt(EVENT_TIMES, prefs.getInt(EVENT_TIMES, 0) + 1).commit();
+	}
+
 	public static boolean showRateDialogIfMeetsConditions(Activity activity) {
 		AppRate rate = with(activity);
 		// With debug set, every condition is skipped and the dialog always shows.
@@ -114,9 +140,11 @@
 		// Missing install date defaults to now, which gives 0 elapsed days, so the check fails
 		// unless installDays is 0 or less. A missing remind date defaults to 0 and passes. With
 		// the defaults, 12 launches, 11 days since install and no reminder show the dialog, and 9
-		// launches do not.
+		// launches do not. A missing event count defaults to 0, which meets the default eventTimes
+		// of 0, so the event check only holds the dialog back when a positive value is set.
 		return !prefs.getBoolean(OPT_OUT, false)
 				&& prefs.getInt(LAUNCH_TIMES, 0) >= launchTimes
+				&& prefs.getInt(EVENT_TIMES, 0) >= eventTimes
 				&& ahora - prefs.getLong(INSTALL_DATE, ahora) >= installDays * DIA
 				&& ahora - prefs.getLong(REMIND_DATE, 0) >= remindInterval * DIA;
 	}
@@ -150,8 +178,10 @@
 			builder.setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Later stores the current time, so the prompt waits at least remindInterval
-					// days before it can show again.
-					prefs(activity).edit().putLong(REMIND_DATE, System.currentTimeMillis()).commit();
+					// days before it can show again. The event count also starts over, so when
+					// eventTimes is set the user has to reach it again before the next prompt.
+					prefs(activity).edit().putLong(REMIND_DATE, System.currentTimeMillis())
+							.putInt(EVENT_TIMES, 0).commit();
 				}
 			});
 		}
